Building a colour lookup atlas in code is wasteful. Every one of the 262,144 cells compares the asset name against the preset names again, and creates a temporary object with boxed channel values that is discarded at once. A full second copy of the atlas is also held in memory until the end. On a phone this means avoidable garbage collection just when a user picks a filter.

Please make generation do this work without per-cell garbage and with a much smaller working buffer. Every generated colour must stay exactly as it is today, including the natural fallback for unknown names.

I start from what createLutBitmap does for one atlas. It walks 64 blue levels, 64 green levels and 64 red levels, so the innermost body runs 262,144 times. That body scales three levels, runs a `when` on the asset string, calls one of the apply functions, destructures the result and packs it with Color.rgb. Only the arithmetic depends on the cell, and the rest is overhead repeated for every cell.

The most visible cost is the return type. Each apply function returns Triple<Int, Int, Int>, and Triple is a generic class, so its three values are stored as boxed Integer objects. The JVM caches boxed values only up to 127 by default, so most bright channels need a fresh Integer as well as the Triple itself. The caller unpacks the object straight away and never keeps it. One build can therefore create several hundred thousand objects that die immediately.

The second cost is the `when (asset)` inside the red loop. The asset name cannot change during a build, yet the string is matched again for every cell. An unknown name takes the same route each time and ends in the `else` branch. The choice belongs to the atlas rather than to the cell, so it should be made once, before the loops start.

The third cost is the `pixels` array. It has ATLAS_SIZE * ATLAS_SIZE entries, which is 262,144 ints or about 1 MiB, and it exists only to be copied into an ARGB_8888 bitmap of the same size. For a moment the build holds the atlas twice. Since the cube is already laid out in tiles of 64 by 64, one tile is the natural unit to copy.

EditEngine and PhotoEditor both obtain their lookup bitmap through getCachedLut, so a slow build delays whichever of them asks first. I have not established which thread those calls run on. If one of them is on the main thread, the garbage probably shows up as a dropped frame when a filter is selected, and on a worker thread it still adds collector pressure while a photo is being edited. Either way, less work per cell is an improvement.

My approach is to let each curve return a packed colour. The apply functions keep their names, parameters and formulas, but they end in Color.rgb instead of Triple and return Int. An Int return value stays primitive, so nothing is allocated. The three clamp expressions in each function are untouched, which is what lets me say that the colours do not move.

To choose a curve once, I need something to hold it. A plain Kotlin function type such as (Int, Int, Int) -> Int is the obvious candidate, but it compiles to a generic Function3 whose invoke takes and returns boxed values, and that would bring back the garbage I want to remove. A small private fun interface named LutCurve, with one method on primitive ints, avoids this. A new function, curveFor, maps the asset name to a LutCurve, with the same six names and the same natural `else` branch as today.

I also consider replacing the six functions with a table of gains and offsets. It would be compact, but clear recentres around 128 and film mixes in luma, so the table would need extra fields for one preset each. It would also invite rearranging float expressions, and a different order of operations can push a value across a rounding boundary. Keeping the formulas as they stand is safer and leaves each preset easy to read and tune.

The level scaling can be shared too. Today `red * 255 / (CUBE_SIZE - 1)` and its green and blue counterparts are evaluated in the innermost loop, although each has only 64 possible results. I compute them once into a `levels` array with the same integer expression, so truncation stays the same and level 32 is still 129. The blue value is then read once per tile and the green value once per row.

For the buffer, I use a `tile` array of CUBE_SIZE * CUBE_SIZE ints, which is 4,096 entries or 16 KiB, and reuse it for every blue level. After a tile is filled, setPixels copies it to offsetX and offsetY with a stride of CUBE_SIZE. Reuse is safe because every entry is overwritten for each blue level before the copy, so nothing from the previous tile can leak through. The price is 64 setPixels calls instead of one, which is small next to 262,144 curve evaluations.

A concrete cell shows that the result holds. Take "warm" with red, green and blue all at level 32, so each channel is 129. Red gives 129 * 1.10 + 12 = 153.9, which rounds to 154, green gives 138.16, which rounds to 138, and blue gives 113.52, which rounds to 114. At present those three numbers travel in a Triple and are written to index 288 * 512 + 32 = 147488, which is x = 32, y = 288. Under the new lines applyWarm packs the same three numbers directly, they go to tile index 32 * 64 + 32 = 2080, and the tile is copied to x = 0, y = 256, so the colour lands on the same pixel.

The far corner is the other case worth checking, because an indexing slip would show there. For "film" with all channels at level 63, the input is white and red comes to 255 + 8, which clamps to 255, as do green and blue. Today this is the last entry of `pixels`, index 262143. In the new layout it is tile index 4095 of the tile copied to x = 448, y = 448, which is again pixel (511, 511).

Two details need care in the surrounding text. The header comment should mention that the curve is chosen once and that the atlas is filled tile by tile, since that is now the reason for the structure. The index comment also has to change, because the index is now row-major within one tile and no longer over the whole atlas. The luma and contrast comments inside applyFilm and applyClear remain correct as they are.

A test should compare pixels rather than timing. For each of the six names it should build an atlas and check a handful of cells against values worked out from the formulas, including black, white, and a cell in a tile with a non-zero column and row, such as blue level 10 at x = 128, y = 64. One more case should use an unknown name and require the same bitmap as "natural". Those checks pin down the curve choice, the channel order and the tile placement, which are the three things this rewrite could get wrong.

@@ -3,7 +3,8 @@
  * cache. `getCachedLut` first checks the cache, then tries a PNG under the assets folder, and
  * otherwise builds a 512x512 atlas in code. The atlas holds a 64-level cube as 8x8 tiles, and each
  * cell stores the colour curve named by the asset string. Unknown asset names fall back to the
- * natural curve.
+ * natural curve. The curve is chosen once per atlas and returns packed colours, and the atlas is
+ * filled tile by tile, so a build creates no objects per cell.
  */
 package com.lorrolio.uphoto.ui.activity.work.edit.engine
 
@@ -22,6 +23,14 @@
      * The atlas side is 8 tiles of 64 pixels, so 512.
      */
     const val ATLAS_SIZE = GRID_SIZE * CUBE_SIZE
+
+    /**
+     * A colour curve takes one cell's channels in 0..255 and returns the result as a packed colour.
+     * The method uses primitive ints only, where a Kotlin function type would box every value.
+     */
+    private fun interface LutCurve {
+        fun grade(r: Int, g: Int, b: Int): Int
+    }
 
     /**
      * The cache is keyed by asset name, and nothing shown ever removes an entry, so each bitmap
@@ -53,7 +62,12 @@
     // Builds a 64x64x64 color cube as an 8x8 grid of 64x64 tiles, one tile per blue level.
     private fun createLutBitmap(asset: String): Bitmap {
         val atlas = Bitmap.createBitmap(ATLAS_SIZE, ATLAS_SIZE, Bitmap.Config.ARGB_8888)
-        val pixels = IntArray(ATLAS_SIZE * ATLAS_SIZE)
+        val curve = curveFor(asset)
+        // Integer scaling maps levels 0..63 onto 0..255 and truncates the result. For example,
+        // level 32 gives 8160/63 = 129.
+        val levels = IntArray(CUBE_SIZE) { level -> level * 255 / (CUBE_SIZE - 1) }
+        // Holds one tile and is reused for every blue level. Each pass overwrites all of it.
+        val tile = IntArray(CUBE_SIZE * CUBE_SIZE)
 
         for (blue in 0 until CUBE_SIZE) {
             // For example, blue level 10 lands in tile column 2 and row 1, so its tile starts at
@@ -62,31 +76,34 @@
             val tileRow = blue / GRID_SIZE
             val offsetX = tileColumn * CUBE_SIZE
             val offsetY = tileRow * CUBE_SIZE
+            val b = levels[blue]
             for (green in 0 until CUBE_SIZE) {
+                val g = levels[green]
                 for (red in 0 until CUBE_SIZE) {
-                    // Integer scaling maps levels 0..63 onto 0..255 and truncates the result. For
-                    // example, level 32 gives 8160/63 = 129.
-                    val r = red * 255 / (CUBE_SIZE - 1)
-                    val g = green * 255 / (CUBE_SIZE - 1)
-                    val b = blue * 255 / (CUBE_SIZE - 1)
-                    val (outR, outG, outB) = when (asset) {
-                        "natural" -> applyNatural(r, g, b)
-                        "clear" -> applyClear(r, g, b)
-                        "portrait" -> applyPortrait(r, g, b)
-                        "warm" -> applyWarm(r, g, b)
-                        "cold" -> applyCold(r, g, b)
-                        "film" -> applyFilm(r, g, b)
-                        else -> applyNatural(r, g, b)
-                    }
-                    // The index is row-major over the whole atlas: red picks the x position inside
-                    // the tile and green picks the y position.
-                    pixels[(offsetY + green) * ATLAS_SIZE + offsetX + red] =
-                        Color.rgb(outR, outG, outB)
+                    // The index is row-major inside the tile: red picks the x position and green
+                    // picks the y position.
+                    tile[green * CUBE_SIZE + red] = curve.grade(levels[red], g, b)
                 }
             }
+            atlas.setPixels(tile, 0, CUBE_SIZE, offsetX, offsetY, CUBE_SIZE, CUBE_SIZE)
         }
-        atlas.setPixels(pixels, 0, ATLAS_SIZE, 0, 0, ATLAS_SIZE, ATLAS_SIZE)
         return atlas
+    }
+
+    /**
+     * Picks the curve for an asset name, once per atlas. Names without a curve of their own get the
+     * natural one.
+     */
+    private fun curveFor(asset: String): LutCurve {
+        return when (asset) {
+            "natural" -> LutCurve(::applyNatural)
+            "clear" -> LutCurve(::applyClear)
+            "portrait" -> LutCurve(::applyPortrait)
+            "warm" -> LutCurve(::applyWarm)
+            "cold" -> LutCurve(::applyCold)
+            "film" -> LutCurve(::applyFilm)
+            else -> LutCurve(::applyNatural)
+        }
     }
 
     /**
@@ -95,54 +112,54 @@
      */
     private fun clamp(value: Float): Int = min(255, max(0, value.roundToInt()))
 
-    private fun applyNatural(r: Int, g: Int, b: Int): Triple<Int, Int, Int> {
-        return Triple(
+    private fun applyNatural(r: Int, g: Int, b: Int): Int {
+        return Color.rgb(
             clamp(r * 1.02f + 4),
             clamp(g * 1.01f + 2),
             clamp(b * 0.98f)
         )
     }
 
-    private fun applyClear(r: Int, g: Int, b: Int): Triple<Int, Int, Int> {
+    private fun applyClear(r: Int, g: Int, b: Int): Int {
         // Stretches each channel's distance from 128 and recentres it slightly higher. For
         // example, r=0 gives -138.24+132, which clamps to 0.
-        return Triple(
+        return Color.rgb(
             clamp((r - 128) * 1.08f + 132),
             clamp((g - 128) * 1.08f + 132),
             clamp((b - 128) * 1.10f + 134)
         )
     }
 
-    private fun applyPortrait(r: Int, g: Int, b: Int): Triple<Int, Int, Int> {
-        return Triple(
+    private fun applyPortrait(r: Int, g: Int, b: Int): Int {
+        return Color.rgb(
             clamp(r * 1.05f + 8),
             clamp(g * 1.02f + 4),
             clamp(b * 0.95f)
         )
     }
 
-    private fun applyWarm(r: Int, g: Int, b: Int): Triple<Int, Int, Int> {
-        return Triple(
+    private fun applyWarm(r: Int, g: Int, b: Int): Int {
+        return Color.rgb(
             clamp(r * 1.10f + 12),
             clamp(g * 1.04f + 4),
             clamp(b * 0.88f)
         )
     }
 
-    private fun applyCold(r: Int, g: Int, b: Int): Triple<Int, Int, Int> {
-        return Triple(
+    private fun applyCold(r: Int, g: Int, b: Int): Int {
+        return Color.rgb(
             clamp(r * 0.92f),
             clamp(g * 0.98f + 2),
             clamp(b * 1.08f + 10)
         )
     }
 
-    private fun applyFilm(r: Int, g: Int, b: Int): Triple<Int, Int, Int> {
+    private fun applyFilm(r: Int, g: Int, b: Int): Int {
         // Uses the standard luma weights 0.299, 0.587 and 0.114.
         val luma = 0.299f * r + 0.587f * g + 0.114f * b
         // Mixes 85% of each channel with 15% of the luma, then adds a small offset. For example,
         // white gives 255+8 on red, which clamps to 255.
-        return Triple(
+        return Color.rgb(
             clamp(r * 0.85f + luma * 0.15f + 8),
             clamp(g * 0.85f + luma * 0.15f + 6),
             clamp(b * 0.85f + luma * 0.15f + 4)
